The rent list is covered only by a tail of the sale-list test, and only for filtering. Its paging is never checked, and neither is its refusal of an empty search. Because both lists share one long test, a failure in the sale part hides the rent part entirely. The pop-up and share-sheet steps are also copied out each time they are used. I want the sale and rent lists tested separately and on an equal footing: filters, the empty-search refusal and ten-at-a-time paging for each. Every existing check must stay.

The list test, listShowsTheKindAskedForAndItsFilters, builds a SecondHouseActivity under the 二手房 title and runs through its empty search, the 朝南 and 150-200万 pop-ups and the villa box. Then, in the same method, it builds a second SecondHouseActivity under 租房 and runs the layout pop-up and the 公寓 box. The rent screen is an afterthought here. If any of the sale waits times out, for example the wait for 2 rows after 朝南, the method stops. The rent assertions never run, so a broken rent list and a broken sale list look the same in the report.

The rent list is also checked less than the sale list. The empty-search refusal, which asserts the toast 请输入搜索的内容!, is only tried on the sale list. Paging is only tried on the sale list: listPagesTenHousesAtATime copies house 2 ten times and expects 10 rows, then 13 after autoLoadMore, then still 13 after a second pull. The rent list is the same activity class with a different title_tag. It probably pages the same way, but it may send a different query for the rent kind, and nothing pins that down.

There is also repetition that makes new cases expensive to write. Opening a filter pop-up takes four lines each time: click the header, fetch the application's latest popup window's content view, click a box, click popup_sure_button. That block appears three times, each with its own local name and once with the explanatory comment. The share sheet is reached twice with the same three lines: click share_fl, extract the ShadowWindowManagerImpl, take the last view. One copy carries the comment about the window manager and the other does not.

My plan is to split the list test in two, saleListShowsItsHousesAndFilters and rentListShowsItsHousesAndFilters. Each starts from a fresh activity, and because reset runs after every test, each starts from fresh seed rows too. The sale test keeps every assertion in its current order: 3 rows, 168万 on row 0, the refused search, 2 rows after 朝南, 1 row and the 150-200万 header after the price pop-up, then the failure view after cb_06. The rent test keeps 2 rows, the 租金 header, 1 row after cb_03 in the type_textView pop-up, and the failure view after cb_02. It also gains the empty-search check. The search box and its editor action are the same view in the same activity, so the refusal probably does not depend on the title. If it does, that is worth knowing.

To keep the two tests readable I am adding a few small helpers. open(titleTag) builds the list activity. choose(a, header, box) performs the four pop-up steps, and the comment about the pop-up living outside the activity's view tree moves into it. searchWithNothingTyped(a) fires IME_ACTION_SEARCH on second_search_editText and asserts the toast. With these, the pop-up sequences shrink to single lines whose meaning is plain from the ids. Each keeps the comment naming the choice and the houses it should leave.

I considered a parameterised test that runs one method for both titles. The two lists filter by different boxes, though: cx_cb_02 and the price pop-up for sale, type_textView for rent, cb_06 against cb_02 for the kind box. They also expect different counts and headers. A parameter table would carry more in its rows than the plain tests do, and the runner here is the plain RobolectricTestRunner. Two explicit tests sharing helpers fit the rest of the class better.

For paging I am pulling the copy loop out into copyHouse(source, first, last). It keeps the current rule that create_time is 1700000000L minus the id, so copies fall in time as their id rises. I give the source id as an int on purpose. Today server.find("houses", "id", 2) is called with an int literal, and I do not want to change the boxed type that reaches find. Only count and followsOfHouse1 are documented as comparing string forms. Passing the int through keeps the lookup exactly as it is now. The copied ids stay long, as they are today.

The paging steps become pullsUpTo(a, all). It waits for 10 rows, calls autoLoadMore on second_house_srl and waits for all rows. Then it calls autoLoadMore again, drains only the main looper and asserts the count is still all. The reason for draining without waiting stays in a comment, now worded against the parameter rather than the literal 13. The lambdas capture a and all, which are both effectively final parameters, so they compile.

With these helpers, listPagesTenHousesAtATime keeps its name and its meaning. It copies house 2 into ids 101 to 110, opens the 二手房 list, and checks 10, then 13, then still 13, exactly as before. For instance, three seeded sale houses plus ten copies give 13 matches. The first page shows 10 rows and the second page brings the count to 13. A third request has no page to fetch, so the count stays 13. The comment about create_time moves into the helper's Javadoc.

The new rentListPagesTenHousesAtATime copies house 4 into ids 101 to 110. The existing rent test names houses 4 and 5 as the rent houses (house 4 is 1室1厅, house 5 is 2室1厅), and it sees 2 rows on the rent list. So the rent list should show 10 rows first, 12 after one pull, and still 12 after another. Reusing ids 101 to 110 is safe, because reset restores the seed after every test and no copies survive from the sale paging test. This pins down that the rent query is paged at ten as well, and that it stops when the rent matches run out rather than reading on into sale houses.

The share sheet becomes shareSheet(a). It clicks share_fl, reads the views from the window manager shadow and returns the last one, keeping the comment about why the last view is the sheet. The detail test then reads shareSheet(a).findViewById(R.id.copy_link).performClick(), and the take-down test reads the same with share_haipao_linear on gone. Both keep their assertions untouched: 链接已复制 and the copied link Config.shareUrl plus "?=1" in one, the empty type_image extra in the other. Behaviour does not change, because click already idles the main looper, just as the inline code did.

Beyond those, a few things still need changing. The file's header comment describes how taps, waits and rows are reached, so I am extending it to mention that filter pop-ups go through choose, that the share sheet goes through shareSheet, and that both lists are filtered and paged the same way. No new import is needed. List, ShadowWindowManagerImpl, Shadow, Context, RuntimeEnvironment, EditorInfo and SmartRefreshLayout are all already used, the last through its full name, which I keep.

I am loosening nothing. Every assertEquals and waitFor in the old list test appears in one of the two new tests, with the same values and in the same order relative to its activity. The old local names more, prices and layouts disappear along with the inline pop-up code. The only genuinely new checks are the rent list's empty-search refusal and the rent paging counts of 10 and then 12 twice.

One edge case I want to keep in mind: in the rent test, the latest toast is read immediately after the search with nothing typed, with no wait. That matches the sale test and works because the refusal is shown synchronously. It is also the first toast of that test, since Robolectric resets its shadows, toasts included, between tests. If it ever turns out to depend on the title, the split means the failure will show up in the rent test alone, with the sale test still passing.

@@ -6,6 +6,8 @@
  * set. Config.user_id is set to 1 before each test. Background calls are awaited through waitFor,
  * which uses Poll.until, and taps go through click, which drains the main looper so that the next
  * tap is not ignored. RecyclerView rows are reached by laying the list out at a fixed size first.
+ * The list's filter pop-ups are worked through choose and the detail's share sheet through
+ * shareSheet; both lists, for sale and for rent, are filtered and paged the same way.
  */
 package com.ixsara.besthouse.activities;
 
@@ -134,28 +136,40 @@
         return server.table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(field)))).count();
     }
 
-    @Test
-    public void listShowsTheKindAskedForAndItsFilters() {
-        Activity a = Robolectric.buildActivity(SecondHouseActivity.class, new Intent().putExtra("title_tag", "二手房")).setup().get();
+    /** Opens the house list under the given title, 二手房 for sale or 租房 for rent. */
+    private static Activity open(String titleTag) {
+        return Robolectric.buildActivity(SecondHouseActivity.class, new Intent().putExtra("title_tag", titleTag)).setup().get();
+    }
+
+    /** Opens the pop-up under header, ticks box in it and confirms it with the sure button. */
+    private static void choose(Activity a, int header, int box) {
+        click(a.findViewById(header));
+        // The pop-up is outside the activity's view tree, so its content is taken from the
+        // application's latest popup window.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(box));
+        click(popup.findViewById(R.id.popup_sure_button));
+    }
+
+    /** Asks for a search with nothing typed in the search box, which the list must refuse. */
+    private static void searchWithNothingTyped(Activity a) {
+        ((EditText) a.findViewById(R.id.second_search_editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索的内容!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleListShowsItsHousesAndFilters() {
+        Activity a = open("二手房");
         // The seed holds three 二手房 houses, and the first row's price reads 168万.
         waitFor(() -> rows(a, R.id.second_house_rv) == 3);
         assertEquals("168万", text(row(a, R.id.second_house_rv, 0), R.id.price_tv));
         // a search with nothing typed is refused
-        ((EditText) a.findViewById(R.id.second_search_editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索的内容!", ShadowToast.getTextOfLatestToast());
+        searchWithNothingTyped(a);
         // 朝南 from the 更多 pop-up: houses 1 and 3
-        click(a.findViewById(R.id.paixu_textView));
-        // The pop-up is outside the activity's view tree, so its content is taken from the
-        // application's latest popup window.
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(more.findViewById(R.id.cx_cb_02));
-        click(more.findViewById(R.id.popup_sure_button));
+        choose(a, R.id.paixu_textView, R.id.cx_cb_02);
         waitFor(() -> rows(a, R.id.second_house_rv) == 2);
         // and 150-200万 from the price pop-up
-        click(a.findViewById(R.id.wuye_textView));
-        View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(prices.findViewById(R.id.cb_03));
-        click(prices.findViewById(R.id.popup_sure_button));
+        choose(a, R.id.wuye_textView, R.id.cb_03);
         waitFor(() -> rows(a, R.id.second_house_rv) == 1);
         assertEquals("150-200万", text(a, R.id.price_tv));
         // villas (houseType 2): none
@@ -163,45 +177,76 @@
         // No villa matches, so instead of a row count changing, the list's failure view becomes
         // visible.
         waitFor(() -> a.findViewById(R.id.updatefail_rl).getVisibility() == View.VISIBLE);
-
-        Activity rent = Robolectric.buildActivity(SecondHouseActivity.class, new Intent().putExtra("title_tag", "租房")).setup().get();
+    }
+
+    @Test
+    public void rentListShowsItsHousesAndFilters() {
+        Activity rent = open("租房");
         waitFor(() -> rows(rent, R.id.second_house_rv) == 2);
         // Under the 租房 title the price header reads 租金 and not a price range.
         assertEquals("租金", text(rent, R.id.price_tv));
+        // the rent list refuses a search with nothing typed just as the sale list does
+        searchWithNothingTyped(rent);
         // 二室 from the layout pop-up: house 5 (2室1厅), not house 4 (1室1厅)
-        click(rent.findViewById(R.id.type_textView));
-        View layouts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(layouts.findViewById(R.id.cb_03));
-        click(layouts.findViewById(R.id.popup_sure_button));
+        choose(rent, R.id.type_textView, R.id.cb_03);
         waitFor(() -> rows(rent, R.id.second_house_rv) == 1);
         // the rent list's second box reads 公寓: no rent house is one
         click(rent.findViewById(R.id.cb_02));
         waitFor(() -> rent.findViewById(R.id.updatefail_rl).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void listPagesTenHousesAtATime() {
-        // Adds ten copies of house 2 with ids 101 to 110, and create_time falls as id rises. With
-        // the three seeded houses this makes 13 matches: 10 on the first page and 3 on the second.
-        for (long id = 101; id <= 110; id++) {
-            Map<String, Object> copy = new LinkedHashMap<>(server.find("houses", "id", 2));
+    /** Adds copies of house source with ids first to last; create_time falls as id rises. */
+    private static void copyHouse(int source, long first, long last) {
+        for (long id = first; id <= last; id++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.find("houses", "id", source));
             copy.put("id", id);
             copy.put("create_time", 1700000000L - id);
             server.table("houses").add(copy);
         }
-        Activity a = Robolectric.buildActivity(SecondHouseActivity.class, new Intent().putExtra("title_tag", "二手房")).setup().get();
+    }
+
+    /**
+     * Waits for a first page of ten rows, pulls once and waits for all rows, then pulls again and
+     * checks that the list stays at all rows, since there is no further page.
+     */
+    private static void pullsUpTo(Activity a, int all) {
         waitFor(() -> rows(a, R.id.second_house_rv) == 10);
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = a.findViewById(R.id.second_house_srl);
-        // autoLoadMore starts the request for the next page, and the list grows from 10 to 13
-        // rows.
+        // autoLoadMore starts the request for the next page, and the list grows from 10 rows to
+        // all of them.
         pull.autoLoadMore();
-        waitFor(() -> rows(a, R.id.second_house_rv) == 13);
-        // 13 houses make two pages: a third pull asks for nothing
+        waitFor(() -> rows(a, R.id.second_house_rv) == all);
+        // all the houses fit in two pages: a third pull asks for nothing
         pull.autoLoadMore();
         // Only the looper is drained, with no wait for a server call, because the count must stay
-        // at 13.
+        // at all.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, rows(a, R.id.second_house_rv));
+        assertEquals(all, rows(a, R.id.second_house_rv));
+    }
+
+    @Test
+    public void listPagesTenHousesAtATime() {
+        // Adds ten copies of house 2 with ids 101 to 110. With the three seeded houses this makes
+        // 13 matches: 10 on the first page and 3 on the second.
+        copyHouse(2, 101, 110);
+        pullsUpTo(open("二手房"), 13);
+    }
+
+    @Test
+    public void rentListPagesTenHousesAtATime() {
+        // Ten copies of house 4, a rent house, with ids 101 to 110 join the two seeded rent
+        // houses: 12 matches, 10 on the first page and 2 on the second.
+        copyHouse(4, 101, 110);
+        pullsUpTo(open("租房"), 12);
+    }
+
+    /** Opens the detail's share sheet and returns its view. */
+    private static View shareSheet(Activity a) {
+        click(a.findViewById(R.id.share_fl));
+        // The share sheet is added directly to the window manager, so it is the last view listed
+        // there.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     private static TextView textOf(View row, int id) {
@@ -260,11 +305,7 @@
         waitFor(() -> rows(village, R.id.second_house_rv) == 2);
 
         // the share sheet copies the house's link
-        click(a.findViewById(R.id.share_fl));
-        // The share sheet is added directly to the window manager, so it is the last view listed
-        // there.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.copy_link).performClick();
+        shareSheet(a).findViewById(R.id.copy_link).performClick();
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is Config.shareUrl followed by "?=1", where 1 is the id of the house
@@ -306,9 +347,7 @@
         // opened again from a list that still shows it: no detail, so a poster without a picture
         Activity gone = Robolectric.buildActivity(SecondHouseDetailsActivity.class, new Intent().putExtra("house_id", 2)
                 .putExtra("tag_activity", "SecondHouseActivity")).setup().get();
-        click(gone.findViewById(R.id.share_fl));
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(gone.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.share_haipao_linear).performClick();
+        shareSheet(gone).findViewById(R.id.share_haipao_linear).performClick();
         // The house is gone, so the detail never loads, and the poster screen is started with an
         // empty type_image extra.
         assertEquals("", shadowOf(gone).getNextStartedActivity().getStringExtra("type_image"));
